The online image grid can only be paged forward. Pull-to-refresh is switched off. Once a batch comes back empty, load more is switched off for good. So a user who has reached the end, or whose list went stale, can only get fresh images by leaving the dialog and opening it again.

Please let users pull down on the grid to reload the first page. A successful reload should replace the list and make paging available again. A failed reload must leave the shown images and the paging position as they were.

Today the fragment turns pull-to-refresh off in initView with setEnableRefresh(false). The only gesture it handles is load more. That handler raises page and calls loadData. In the response, page 1 replaces the adapter's list and any later page appends to it. An empty batch calls setEnableLoadMore(false). Nothing ever turns load more back on, and nothing ever sets page back to 1. When the server has no more images for a category, or the list on screen is old, the grid is frozen until the fragment is built again. onCreateView only builds the grid and requests page 1 when binding is null, so even re-creating the view does not reload anything.

The fix lives in this fragment. The smart refresh layout already wraps the grid. The request already treats page 1 as "replace the list". So a refresh only has to reset page to 1, call loadData, and let the existing setList branch do the replacing. I want that branch, and not the refresh listener, to switch load more back on, and only when a first page actually arrives. If I turned it back on as soon as the pull starts, a failing refresh would re-enable paging on a list that had really run out. In the success branch the re-enable comes before the existing empty-batch check. So an empty first page still ends up with load more off, and a non-empty one turns it back on.

The harder part is a refresh that fails. Resetting page to 1 before the request is unavoidable, because loadData reads the field. But if the request errors, the old rows stay on screen while page says 1. The next load-more pull would then raise page to 2 and append page 2 below rows that may already include pages 2 and 3, which duplicates images. So the refresh remembers where the shown rows end, in a pageBeforeRefresh field, and puts it back on failure. The existing onError rule of "lower page by one unless it is 1" cannot do this job, because after a refresh page is 1 no matter how far the user had scrolled.

Failure has more than one path in onNext too. A non-200 code shows the toast, and a 200 with a null bean or null data changes nothing. In both cases the old list stays, so I track whether a list was applied. When a refresh brought nothing, page goes back to pageBeforeRefresh. I leave the load-more path alone in those cases. Today a non-200 load-more response keeps its raised page, and that is a separate matter outside this feature.

Then there is overlap between the two gestures. The layout probably refuses to start a refresh while the footer is loading, and the other way round, but I do not want correctness to rest on that. Two things can go wrong. First, a load-more request for page 4 could still be running when a refresh starts. Its answer would arrive after page was reset, see page != 1, and append page 4's rows to the fresh first page. Second, that request had already raised page, so the page to restore after a failed refresh is one lower than the field says. I handle the first with a serial number. Each loadData call takes ++requestSerial, and both onNext and onError return early when their captured value is no longer current. I handle the second with a loadingMore flag. The load-more listener sets it and any current response clears it. The refresh then records page - 1 instead of page and stops the footer itself, because the dropped response will no longer do that.

Dropping stale responses in onError matters as much as in onNext. Otherwise a late error from the superseded load-more request would run page-- against the refreshed page. The existing guard means page 1 would not drop to 0, but once the next page is being fetched, a stale decrement would corrupt the count. After the early return, onError stops both indicators and calls finishRefresh(false) so the header shows the failure. Then it either restores pageBeforeRefresh, if the request was a refresh, or keeps today's decrement for a failed load more.

The other direction gets a small guard. If onLoadMore fires while refreshing is true, it calls finishLoadMore on the layout it is given and returns without touching page. The layout probably never does this, but if it did, page would be raised above the 1 the refresh is about to fill. The refresh's setList would then never run, because the response would be treated as a later page.

I am keeping the refresh logic in a private method in the fragment rather than exposing it to the dialog. The dialog only builds fragments with newInstance and sets a listener. Nothing there needs to trigger a reload, and the wanted behaviour is a gesture inside the grid. Keeping it private also leaves the public surface exactly as it is. The newInstance signature and setOnImageSelectListener do not change, and neither do the argument keys.

The request itself stays the same. A refresh sends the same limit, widget_sn, gallery_category_id and gallery_size as the first load, with page 1. So the server sees nothing new.

Take a three-column type 1 grid, where pageSize is 9, and a user who has scrolled through pages 1 to 3 until page 4 came back empty. At that point page is 4 and load more is off. Under the present code a pull down does nothing. Under the new code the pull records pageBeforeRefresh as 4 and sends page=1 with limit=9. Suppose it returns nine images. setList replaces the 27 shown, load more is enabled again, and the next pull up asks for page 2. Suppose instead the request errors. The header reports failure, the 27 images stay, page returns to 4, and load more stays off as before.

Now suppose the user pulls up from page 2 and then pulls down before the answer arrives. page is already 3 and loadingMore is true, so the refresh records 2, stops the footer and sends page 1 with a newer serial. When the old page 3 response lands, its serial no longer matches and it is discarded. The first page replaces the list and the next load more correctly asks for page 2. If the refresh fails instead, page becomes 2, matching the two pages still on screen, and the next pull asks for page 3 again.

Some comments need updating. The note that an empty batch ends paging for the view is no longer true, since a refresh lifts that. The comment on the always-run finishLoadMore should now also mention the header. The onError comment has to describe the refresh case. The onCreateView remark that page 1 is requested only once per instance stays true for the automatic first load, so I leave it. The new refresh listener also needs an import from the same listener package the load-more listener already comes from.

A test should pin down several things. A successful refresh after paging replaces the adapter's list and re-enables load more. A refresh whose first page is empty leaves load more off. An error or a non-200 code during a refresh leaves both the adapter contents and page unchanged. A load-more response that arrives after a refresh has started never reaches the adapter and never changes page. A failed refresh that interrupted a load more restores page to one below the value load more had raised it to.

@@ -31,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,6 +54,24 @@
      * otherwise sets 9 or 10.
      */
     private int pageSize = 20;
+    /**
+     * Page at which the rows on screen end when a pull-to-refresh starts; put back into page if
+     * the refresh brings no new list, so the next load-more pull continues after those rows.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True while a pull-to-refresh request is in flight.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is in flight; page has already been raised for it.
+     */
+    private boolean loadingMore;
+    /**
+     * Raised for every request. A response whose number no longer matches belongs to a request
+     * that a refresh has replaced and is dropped.
+     */
+    private int requestSerial;
     private FragmentPhotoRecommendBinding binding;
     private String widgetSign;
     private String categoryId;
@@ -68,6 +87,7 @@
 
 
     private void loadData() {
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>(5);
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         stringStringHashMap.put("limit", "" + pageSize);
@@ -85,37 +105,66 @@
                     @Override
                     public void onNext(Result result) {
                         super.onNext(result);
-                        // Runs for every response, including non-200 codes, so the load-more
-                        // footer always stops spinning.
+                        // A response to a request that a refresh has replaced is dropped, so it
+                        // can neither append to nor replace the refreshed list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Runs for every current response, including non-200 codes, so neither
+                        // the load-more footer nor the refresh header keeps spinning.
                         binding.smartView.finishLoadMore();
+                        binding.smartView.finishRefresh();
+                        boolean wasRefreshing = refreshing;
+                        refreshing = false;
+                        loadingMore = false;
+                        boolean applied = false;
                         if (result.getCode() == 200) {
                             GalleryBean galleryBean = result.getResult(GalleryBean.class);
                             if (galleryBean != null && galleryBean.getData() != null) {
                                 if (page == 1) {
                                     adapter.setList(galleryBean.getData());
+                                    // A new first page may follow a list that had run out, so
+                                    // paging is offered again.
+                                    binding.smartView.setEnableLoadMore(true);
                                 } else {
                                     adapter.addData(galleryBean.getData());
                                 }
-                                // An empty batch switches load more off, ending paging for this
-                                // view.
+                                // An empty batch switches load more off, ending paging until the
+                                // next pull-to-refresh.
                                 if (galleryBean.getData().isEmpty()) {
                                     binding.smartView.setEnableLoadMore(false);
                                 }
+                                applied = true;
                             }
 
                         } else if (getActivity() != null) {
                             Toast.makeText(getActivity().getApplicationContext(), result.getMsg(),
                                     Toast.LENGTH_SHORT).show();
                         }
+                        // A refresh that brought no list leaves the old rows on screen, so page
+                        // goes back to where those rows end.
+                        if (wasRefreshing && !applied) {
+                            page = pageBeforeRefresh;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // An error from a replaced request must not move page under the refresh.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         binding.smartView.finishLoadMore();
-                        // Undoes the increment from onLoadMore, so the next pull asks for the same
-                        // page again; page 1 is never lowered.
-                        if (page > 1) {
+                        binding.smartView.finishRefresh(false);
+                        loadingMore = false;
+                        if (refreshing) {
+                            // The old rows stay on screen, so page returns to where they end.
+                            refreshing = false;
+                            page = pageBeforeRefresh;
+                        } else if (page > 1) {
+                            // Undoes the increment from onLoadMore, so the next pull asks for the
+                            // same page again; page 1 is never lowered.
                             page--;
                         }
                     }
@@ -155,12 +204,25 @@
         }
         binding.rvLayout.setAdapter(adapter);
         binding.smartView.setEnableLoadMore(true);//启用加载更多
-        binding.smartView.setEnableRefresh(false);
+        binding.smartView.setEnableRefresh(true);//启用下拉刷新
+        binding.smartView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                refreshData();
+            }
+        });
         binding.smartView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // While a refresh is filling page 1, raising page would turn its answer into an
+                // appended batch.
+                if (refreshing) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // page is raised before the request; onError lowers it again if that request
                 // fails.
+                loadingMore = true;
                 page++;
                 loadData();
             }
@@ -168,6 +230,24 @@
         adapter.setOnItemClickListener(this::onItemClick);
 
 
+    }
+
+    /**
+     * Requests page 1 again so that its answer replaces the rows on screen. A load-more request
+     * still running is superseded: its response is dropped and its footer stopped here.
+     */
+    private void refreshData() {
+        if (loadingMore) {
+            // That request already raised page; the rows on screen end one page lower.
+            pageBeforeRefresh = page - 1;
+            loadingMore = false;
+            binding.smartView.finishLoadMore();
+        } else {
+            pageBeforeRefresh = page;
+        }
+        refreshing = true;
+        page = 1;
+        loadData();
     }
 
     /**
